After a verification code is sent, the code button stays locked for the whole 60-second countdown whatever the phone field holds. Someone who mistyped the number and corrects it must wait before requesting a code for the right one. The wait should apply only to the number the code went to: another number can be requested within about a second, and returning to the first shows the remaining wait again.

The countdown knows nothing about phone numbers. On every tick, as long as btnVerify is bound, onTick disables the button and writes the seconds left on it, without looking at etNumber. A successful send starts that timer, so one code sent to a mistyped number blocks requests for the corrected number until the 60 seconds run out. The wait makes sense as a pause between two codes to the same phone, but here it falls on the button rather than on the number.

I want onTick to compare the field with the number of the last successful send and lock the button only when they match. A text listener on etNumber that cancels the countdown on any change would react faster, but it would also forget the wait: changing a digit and changing it back would free the first number at once. Leaving the timer running and deciding on each tick keeps that wait, at the price of the button following a correction up to about a second late. That delay seems acceptable to me next to a minute.

The number has to be recorded with care. Reading the field when the success callback arrives could pick up text typed after the request went out, so I note the number just before calling sendVerificationCode. It only becomes the locked number on success; otherwise a failed request for a second number would lock that one although no code was sent, and release the first. If two requests overlap, a success is credited to the latest requested number, because the callback carries none. Only the most recent number is held back, so after a successful send to a second number the first is free again; any limit on the server probably still applies there.

Now that a second send can succeed while the countdown runs, getVerificationCodeSuccess has to cancel the timer before starting it. CountDownTimer.start does not remove ticks already queued, so without the cancel two series of ticks would run side by side. On the first send the cancel has nothing to stop.

Take a code sent to 13800000001 and a tick with 45,300 ms left. Today the button is disabled and reads "45s" even if the field now holds 13800000002. With the change that same tick enables it with the resend label, while a field still holding 13800000001 gives the disabled "45s" as before. A test should pin both cases, plus the return to the first number during the countdown, which must lock the button again with the seconds then left. It should also check that a failed request for the second number leaves the first one waiting, and that a successful one restarts the countdown from 60 seconds for the second.

@@ -74,19 +74,28 @@
     public TextInputUtils extraInputUtils;
     public TextInputUtils inputUtils;
 
+    /** Number of the latest code request, whether or not its result has arrived. */
+    private String requestedPhone;
+    /** Number of the last successful send, the only one the countdown locks the button for. */
+    private String codePhone;
+
     /**
-     * Runs for 60 seconds and ticks each second. onTick shows the whole seconds left, truncated by
-     * integer division, so 59,400 ms left gives "59s", and keeps the code button disabled so it
-     * takes no taps. onFinish re-enables it with the resend label. The null checks cover callbacks
-     * that arrive after the bindings cleared btnVerify.
+     * Runs for 60 seconds and ticks each second. While the phone field holds the number the code
+     * went to, onTick shows the whole seconds left, truncated by integer division, so 59,400 ms
+     * left gives "59s", and keeps the code button disabled so it takes no taps. For any other
+     * number it enables the button with the resend label, and the countdown runs on underneath.
+     * onFinish re-enables it with the resend label. The null checks cover callbacks that arrive
+     * after the bindings cleared btnVerify.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
             String time = (int) (millisUntilFinished / 1000) + "s";
             if (btnVerify != null) {
-                btnVerify.setEnabled(false);
-                btnVerify.setText(time);
+                boolean waiting = TextUtils.equals(etNumber.getText(), codePhone);
+                btnVerify.setEnabled(!waiting);
+                btnVerify.setText(waiting ? time
+                        : getResources().getString(R.string.common_login_resend_verify));
             }
         }
 
@@ -133,6 +142,10 @@
     public void getVerificationCodeSuccess() {
         // Only a confirmed send starts the countdown; a failed send leaves the button usable and
         // shows the message instead.
+        // The countdown of a previous number may still be running, and start() alone would leave
+        // its ticks going beside the new ones.
+        countDownTimer.cancel();
+        codePhone = requestedPhone;
         countDownTimer.start();
     }
 
@@ -237,6 +250,7 @@
         // Only numbers accepted by RegexUtils.isMobileNumber are sent; any other number shows a
         // format toast and nothing is requested.
         if (checkPhoneFormat(phone)) {
+            requestedPhone = phone;
             verificationCodePresenter.sendVerificationCode(phone, 1);
         }
     }
